The point indices in the safari JSON files are not mapped safely onto the paths once a duplicated closing point has been dropped. On a boat loop whose last point repeats the first, a stop index at or past the end is clamped to a point that no longer exists. On the route and the cable car, a stop placed on the closing point lands one segment before the start instead of at it. Negative indices are not caught at all. A single stray index can break loading or put a stop in the wrong place. Every stop and station index should resolve to a real point on the loop as it is built.

Three places in `laad()` turn a JSON index `"i"` into a distance along a closed `Pad`. These are the route stops, the cable car stations and the boat stops. Each one bounds the index only from above, with `Math.min(..., something - 1)`. Before that, the route, the cable car and non-returning boats may drop the last point when it lies within 2.0 (route) or 1.0 (cable car, boats) of the first. The data files count points as they are written, so an index can refer to the dropped point or past it.

The boat case is the worst. `n = p.size()` is taken before the closing point is removed. The stop index is then clamped to `n - 1`, but the pad may now hold only `n - 1` points, with indices up to `n - 2`. Take a boat route with 6 points whose last point lies within 1.0 of the first. `p` shrinks to 5 points, and a stop with `i` = 5 or higher becomes `Math.min(i, 5)` = 5. So `pad.afstandVan(5)` is called on a 5-point pad. That is one past the end, and it probably throws. `laad()` does not catch it, so the whole of `get()` fails, not just that boat. Clamping to `n - 1` is only right when no point is dropped, as on heen-en-terug routes, where it keeps the index in the outbound half.

The route and the cable car clamp against `p.size() - 1` after the removal, so they stay in range. They still get the closing point wrong. Take a route.json with 10 points where the tenth lies within 2.0 of the first. It shrinks to 9 points. A stop written at `i` = 9, which is the closing point and in effect the start, gets `Math.min(9, 8)` = 8. Its distance becomes `afstandVan(8)`, the last remaining point, a full segment before the start. It also sorts last instead of first. The wrong distance matters for `halteNa`, and the order for the truck schedule, which works from the sorted stop distances. The closing point was dropped precisely because it sits on the start, so its index should resolve to 0.

None of the three places guards against a negative index. `afstandVan(-1)` is passed straight through and probably fails the same way as the boat overrun.

I want one small private helper that turns a raw index into a point index on a loop. It takes the raw index, the number of points the loop actually has, and whether a closing point was dropped. A non-positive index gives 0. If the closing point was dropped, an index equal to the point count (the dropped one) also gives 0. Anything beyond that is clamped to the last point, as today. With one rule in one helper, the three places cannot drift apart again.

Fixing each spot inline would mean repeating the same three-way rule three times. It would also still need the "was the point dropped" flag at every site, so the helper costs nothing extra. I keep the existing thresholds (2.0 for the route, 1.0 elsewhere) and the minimum point counts exactly as they are.

To get the flag, each removal becomes an explicit boolean. The route and the cable car compute `sluitpuntWeg` from the same distance test and remove the point when it is true. For boats, `sluitpuntWeg` starts false and is set only in the non-returning branch that removes the point. The boat stop loop then needs the right point count. For heen-en-terug routes that stays `n`, which keeps the clamp to the outbound half that the mirrored stop at `2 * (n - 1) - i` relies on. Otherwise it is `p.size()` after the removal. A heen-en-terug route never drops a point, so its flag is always false and its behaviour stays the same. The comment on `n` says stop indices are clamped to the outbound half only. That becomes inaccurate and needs rewording.

The mirror condition `i > 0 && n - 1 - i >= 8` now sees the already-resolved index. For heen-en-terug routes this is the same as before for any index in range. The only difference is that a negative index now becomes 0, which correctly skips the mirror. Under the new rule the 6-point boat example gives `punt(5, 5, true)` = 0, so the stop sits at `afstandVan(0)`, probably distance 0 at the landing. The 10-point route gives `punt(9, 9, true)` = 0 as well. An index like 12 on that route still clamps to 8, as it does now.

Callers notice nothing in the types or field names. `haltes`, `stations` and `boten` keep their shape. Only stops that were misplaced, or that broke loading, change. Data whose indices already point at kept points in range produce exactly the same distances.

A game test should pin down three things. First, a boat route with a closing duplicate and a stop on that last index loads, and puts the stop at distance 0. Second, a route stop on the dropped closing point sorts first at distance 0. Third, a negative index resolves to the start instead of failing the load. It is also worth checking that heen-en-terug boats still get their mirrored return stops at the same distances as before.

@@ -250,6 +250,20 @@
         return uit;
     }
 
+    /**
+     * Een punt-index uit de JSON als index op een lus van {@code aantal}
+     * punten. Een negatieve index telt als het begin, en als het dubbele
+     * sluitpunt is weggevallen ook de index daarvan: dat punt lag op het
+     * begin. Wat nog verder ligt, valt op het laatste punt.
+     */
+    private static int punt(int i, int aantal, boolean sluitpuntWeg) {
+        if (i <= 0) return 0;
+        // The dropped closing point had index aantal and sat on the start, so it maps to 0
+        // instead of to the point before it.
+        if (sluitpuntWeg && i == aantal) return 0;
+        return Math.min(i, aantal - 1);
+    }
+
     private static RitData laad() {
         // ── De route en zijn haltes ──
         Pad route = null;
@@ -262,14 +276,15 @@
             // repeated start and dropped. The cable car and boats use 1.0 instead.
             if (p.size() > 4) {
                 // De lus sluit zonder dubbel eindpunt.
-                if (p.get(0).distanceTo(p.get(p.size() - 1)) < 2.0) p.remove(p.size() - 1);
+                boolean sluitpuntWeg = p.get(0).distanceTo(p.get(p.size() - 1)) < 2.0;
+                if (sluitpuntWeg) p.remove(p.size() - 1);
                 route = new Pad(p, true);
                 if (r.has("haltes")) {
                     for (JsonElement h : r.getAsJsonArray("haltes")) {
                         JsonObject o = h.getAsJsonObject();
-                        int i = o.get("i").getAsInt();
+                        int i = punt(o.get("i").getAsInt(), p.size(), sluitpuntWeg);
                         haltes.add(new Halte(o.get("zone").getAsString(),
-                                o.get("naam").getAsString(), route.afstandVan(Math.min(i, p.size() - 1))));
+                                o.get("naam").getAsString(), route.afstandVan(i)));
                     }
                     // Sorted by distance, so the order of stops in the JSON does not matter.
                     haltes.sort((a, b) -> Double.compare(a.afstand(), b.afstand()));
@@ -314,13 +329,14 @@
             List<Vec3> p = punten(kb.get("lus"));
             // The cable car and the race need more than 8 points. Boats need at least 4.
             if (p.size() > 8) {
-                if (p.get(0).distanceTo(p.get(p.size() - 1)) < 1.0) p.remove(p.size() - 1);
+                boolean sluitpuntWeg = p.get(0).distanceTo(p.get(p.size() - 1)) < 1.0;
+                if (sluitpuntWeg) p.remove(p.size() - 1);
                 kabel = new Pad(p, true);
                 if (kb.has("stations")) {
                     for (JsonElement e : kb.getAsJsonArray("stations")) {
                         JsonObject o = e.getAsJsonObject();
                         stations.add(new Station(o.get("naam").getAsString(),
-                                kabel.afstandVan(Math.min(o.get("i").getAsInt(), p.size() - 1))));
+                                kabel.afstandVan(punt(o.get("i").getAsInt(), p.size(), sluitpuntWeg))));
                     }
                     stations.sort((a, b) -> Double.compare(a.afstand(), b.afstand()));
                 }
@@ -336,13 +352,15 @@
                 List<Vec3> p = punten(o.get("punten"));
                 Vec3 steiger = vec(o.get("steiger"));
                 if (p.size() < 4 || steiger == null) continue;
-                // n keeps the original point count, taken before p grows. Stop indices are clamped
-                // to the outbound half only.
+                // n keeps the original point count, taken before p grows. Heen-en-terug stop
+                // indices are clamped to the outbound half of n points; other routes use the loop
+                // as it stands, so a dropped closing point no longer counts as a valid index.
                 int n = p.size();
                 // Heen-en-terug: de punten worden achterstevoren aangeplakt,
                 // zodat het pad een lus wordt. Anders valt een dubbel
                 // sluitpunt weg.
                 boolean heenEnTerug = o.has("heen_en_terug") && o.get("heen_en_terug").getAsBoolean();
+                boolean sluitpuntWeg = false;
                 if (heenEnTerug) {
                     // This mirrors the points without repeating either end. With n = 5 the result
                     // is 0 1 2 3 4 3 2 1, which is 2n - 2 points. The closed Pad then joins point
@@ -350,13 +368,15 @@
                     for (int i = p.size() - 2; i >= 1; i--) p.add(p.get(i));
                 } else if (p.get(0).distanceTo(p.get(p.size() - 1)) < 1.0) {
                     p.remove(p.size() - 1);
+                    sluitpuntWeg = true;
                 }
                 Pad pad = new Pad(p, true);
+                int aantal = heenEnTerug ? n : p.size();
                 List<Halte> stops = new ArrayList<>();
                 if (o.has("haltes")) {
                     for (JsonElement h : o.getAsJsonArray("haltes")) {
                         JsonObject ho = h.getAsJsonObject();
-                        int i = Math.min(ho.get("i").getAsInt(), n - 1);
+                        int i = punt(ho.get("i").getAsInt(), aantal, sluitpuntWeg);
                         String zone = ho.get("zone").getAsString();
                         String naam = ho.get("naam").getAsString();
                         stops.add(new Halte(zone, naam, pad.afstandVan(i)));
